The toolbar forgets the visibility chosen for its action icon and action text. Hiding the icon works only until the next destination change, which shows it again on any screen that has a back action. The action text, once forced visible by an added action button, stays visible on later screens even if it was set to hidden. The chosen visibilities should hold across navigation until someone changes them, and GONE should stay GONE on every screen. A root screen without `rotuloRaiz` must still hide a visible icon, and an added button must still show its text on its own screen.

The fault is in the part of `actualizarBarra` that decides the icon's state. It looks only at `destinoAnterior` and `rotuloRaiz`, and then writes a fixed constant into `iconoAccion.visibility`: `View.VISIBLE` when there is a previous destination or a root label, and `View.INVISIBLE` otherwise. The field `iconoAccionVisibility` exists but plays no part in that decision, so whatever was chosen for the icon lasts only until this code next runs.

The public setter has the same weakness from the other side. `setActionIconVisibility` writes to the view and to nothing else, so the view is the only place where the caller's choice lives. Since `actualizarBarra` writes to the same view property, the choice is lost with no record of it. The two kinds of information, what the integrator wants and what the current screen allows, need separate homes.

The action text has a related problem. `annadirBotonAccion` sets `etiquetaAccion.visibility` to `View.VISIBLE`, which is right for a button that has to be seen. Its comment says that a later destination change resets the text and the click listener, but the visibility is not mentioned, and the code in `actualizarBarra` that I am replacing does not restore it either. A bar configured without action text would therefore start showing back labels after the first button is added.

My approach is to make `iconoAccionVisibility` and `textoAccionVisibility` hold the configured values for the whole life of the bar. Both setters store their argument in the matching field as well as applying it to the view. The fields are probably filled from the XML attributes first, so the attributes and the setters end up sharing one source of truth, and no extra state is needed.

For the icon, a small private function combines the configured value with whether the screen offers an action. If there is an action, the configured value is used as it is. If there is none, a configured `View.VISIBLE` becomes `View.INVISIBLE`, as today, while any other configured value is kept. That last point matters for `View.GONE`: turning it into `View.INVISIBLE` on a root screen would make the icon take up space there and nowhere else, so the layout would shift between screens.

Take a bar where `setActionIconVisibility(View.GONE)` has been called, followed by navigation to a screen with a previous destination. Under the present lines the outer `else` branch runs and the icon becomes `View.VISIBLE`. Under the new lines `hayAccion` is true, the configured value is `View.GONE`, and the icon stays `View.GONE`. If the user then returns to a root screen where `rotuloRaiz` is null, the present lines give `View.INVISIBLE`, whereas the new ones still give `View.GONE`.

For the text, take `setActionTextVisibility(View.GONE)` followed by `annadirBotonAccion`. The label becomes visible in both versions, because the button deliberately does not store its `View.VISIBLE` in `textoAccionVisibility`. On the next destination change the present lines touch at most the text, so the label remains visible. The new lines put `View.GONE` back. Having the button call `setActionTextVisibility` would look tidier, but it would overwrite the configured value and bring the same fault back.

Both fields are nullable, so I have to decide what null means. For the icon I fall back to `View.VISIBLE`, which reproduces exactly what the present branches do when nothing has been configured. For the text I leave the view alone when the field is null, because the present lines do not touch its visibility and there is no configured value to return to. A bar whose icon is configured as visible also behaves as before: it is shown with a previous destination or a root label, and is `View.INVISIBLE` otherwise.

There is one visible consequence for callers. A call to `setActionIconVisibility` made for a single screen now persists, where previously the next navigation could undo it. That is the wanted behaviour, but it deserves a sentence in the KDoc of both setters. The activities I know of attach a controller, and one of them then sets the section text. Neither of those calls depends on the icon's visibility being reset, although the values in their layouts still have to be checked, since a hidden icon there will now really stay hidden.

Tests should drive the bar through destination changes and not just call the setters. I would pin down that a `View.GONE` icon survives both a screen with a previous destination and a root screen without `rotuloRaiz`, and that a visible icon still alternates between `View.VISIBLE` and `View.INVISIBLE` in those two cases. A third test should add a button to a bar with hidden action text, check that the label appears, navigate, and check that it is hidden again. A root screen with `rotuloRaiz` set should still receive that label as its action text.

@@ -51,11 +51,13 @@
 class AppSeldatroToolBar : ConstraintLayout {
 
     private var colorFondo: Int? = null // Color de fondo del AppBar
-    private var iconoAccionVisibility: Int? = null // Visibilidad del icono
+    // Visibilidad configurada del icono; la mostrada depende además de la pantalla actual
+    private var iconoAccionVisibility: Int? = null
     private var iconoAccionImagen: Int? = null // Imagen del Icono
     private var iconoAccionColor: Int? = null // Color del icono de accion
     private var iconoAccionSize: Float? = null // Tamaño de la imagen del icono
-    private var textoAccionVisibility: Int? = null // Visibilidad de la acción
+    // Visibilidad configurada del texto de acción; un botón añadido puede forzarlo a visible
+    private var textoAccionVisibility: Int? = null
     private var esTextoSeccionDecoracionHabilitada: Boolean? = null // Modo de uso de decoración
     private var textoSeccionColor: Int? = null // Color de la etiqueta de sección
     private var textoSeccionGravity: Int? = null // Gravedad de la etiqueta de sección
@@ -140,19 +142,31 @@
             }
         }
 
-        // On a root screen the icon shows only when rotuloRaiz is set. Otherwise both the icon and
-        // the cleared text hide the back action.
-        if (destinoAnterior == null) {
-            // Estamos en una pantalla raíz
-            if (rotuloRaiz != null) {
-                iconoAccion.visibility = View.VISIBLE
-                etiquetaAccion.text = rotuloRaiz
-            } else {
-                iconoAccion.visibility = View.INVISIBLE
-            }
-        } else {
-            iconoAccion.visibility = View.VISIBLE
-        }
+        // annadirBotonAccion may have forced the text visible on the screen being left, so the
+        // configured visibility is put back. Null means that nothing was configured.
+        textoAccionVisibility?.let { etiquetaAccion.visibility = it }
+
+        if (destinoAnterior == null && rotuloRaiz != null) {
+            // Estamos en una pantalla raíz con rótulo propio
+            etiquetaAccion.text = rotuloRaiz
+        }
+
+        // On a root screen the icon can show only when rotuloRaiz is set. Otherwise both the icon
+        // and the cleared text hide the back action.
+        val hayAccion = destinoAnterior != null || rotuloRaiz != null
+        iconoAccion.visibility = calcularVisibilidadIcono(hayAccion)
+    }
+
+    /**
+     * Combina la visibilidad configurada del icono de acción con el estado de la pantalla actual.
+     *
+     * @param hayAccion indica si la pantalla actual ofrece una acción de retroceso.
+     * @return visibilidad que debe mostrar el icono de acción.
+     */
+    private fun calcularVisibilidadIcono(hayAccion: Boolean): Int {
+        val configurada = iconoAccionVisibility ?: View.VISIBLE
+        // An icon configured as GONE stays GONE on root screens too, so it never takes up space.
+        return if (hayAccion || configurada != View.VISIBLE) configurada else View.INVISIBLE
     }
 
     /**
@@ -291,9 +305,13 @@
     /**
      * Permite definir la visibilidad del icono de acción de la barra de herramientas.
      *
+     * El valor se conserva al cambiar de destino. Un icono visible se oculta igualmente al
+     * navegar a una pantalla raíz sin [rotuloRaiz].
+     *
      * @param visibility designación de visibilidad del icono de acción
      */
     fun setActionIconVisibility(visibility: Int) {
+        iconoAccionVisibility = visibility
         iconoAccion.visibility = visibility
     }
 
@@ -310,9 +328,13 @@
      * Esta función permite definir la visibilidad del texto de acción de la barra
      * de herramientas.
      *
+     * El valor se conserva al cambiar de destino, también después de haber añadido un
+     * botón con [annadirBotonAccion].
+     *
      * @param visibility designación de visibilidad del texto de acción
      */
     fun setActionTextVisibility(visibility: Int) {
+        textoAccionVisibility = visibility
         etiquetaAccion.visibility = visibility
     }
 
@@ -372,7 +394,9 @@
      * @see BotonAccionBarra
      */
     fun annadirBotonAccion(boton: BotonAccionBarra) {
-        // Text and click listener are replaced together. A later destination change resets both.
+        // Text, its visibility and click listener are replaced together. A later destination
+        // change resets all three, so the forced visibility must not be stored in
+        // textoAccionVisibility, which keeps the configured value to go back to.
         etiquetaAccion.visibility = View.VISIBLE
         etiquetaAccion.text = context.getString(boton.rotulo)
         bloqueAccion.setOnClickListener(boton.onClickListener)
